Tests can only tap a key or send a press and a release with a fixed 20 ms between them. How long a key stays down is then wall-clock time, not game time, so the number of frames the game sees it held depends on the handset setting and on machine load. That makes movement and auto-fire tests fragile. The driver should be able to keep one key, or several together such as a direction plus fire, down for a given number of game frames. It should also be able to wait for a number of frames to pass, and to let a held game run again.

The driver has two ways to send input today. The first is `key`. It waits for `loaded`, calls `press` and `release` back to back, and then queues a task with `TheMIDlet.display.callSerially`. That task shows when the event thread has handed both events to the canvas. The second is to call `press` and `release` directly, as a movement test does with `RIGHT`. Each of those sleeps 20 ms after posting its event. So a key is down for about 20 ms plus scheduling noise, whichever route a test takes.

The game runs on its own thread at its own pace, as the class comment says. Twenty milliseconds can cover no frame at all, one frame, or several, depending on the frame rate and how busy the machine is. A test that wants the player to move a known distance, or to fire while moving, cannot say "hold right for ten frames". It has to guess a sleep and then loosen its assertions to fit. That is the gap I want to close. The tests should speak in game frames, which is the unit the game's rules are written in.

The canvas already keeps a frame counter, `frame`. `play` waits on it with `num("frame") > 12` to let the level card pass. That suggests the counter probably starts again at each level. Elsewhere it only moves forward. I will build on that field rather than on wall-clock time. I want a public way to wait until a number of frames have gone by. On top of that I want a way to keep one key, or several keys together, down across that many frames and then let them go.

I considered a sleep computed from an assumed frame rate. The code itself suggests that is the wrong road. The game runs at its own pace, the frame rate is not a constant the driver knows, and `waitFor` already shows that polling a field every 20 ms is how this driver syncs with the game. So the new frame wait polls `frame` through `waitFor` with an anonymous `Check`, like every other wait here but the one in `start`.

Counting frames needs some care because the counter can restart. A plain "now minus start" goes wrong if a level ends mid-hold. I keep the last value seen and a running total. When the counter has gone up, I add the difference. When it has gone down, I take that as a restart and add the new value, which counts the frames since the restart. Suppose a hold of 10 starts at frame 40 and the polls read 44 and then 52. The total goes 4, then 12, and the wait ends. Under the present code, nothing ties the release to frame 50. Now suppose the counter reads 300 and the next poll reads 3 after a new level starts. The total gains 3, not minus 297. Polling at 20 ms can miss a restart that happens just after a poll, which would undercount and hold a little longer. Holding too long is the safer side for a driver.

The check also returns true if `TheMIDlet.instance` goes null. A key that ends the MIDlet is already treated the same way in `key`, and spinning until the timeout would only hide the real outcome. The timeout is 15000 ms, matching the other waits, plus 100 ms per requested frame. Long holds then do not trip the fixed limit on a slow machine.

A held game is a trap for this wait. `hold` sets `paused` so that rules can be called without the game thread racing them. In that state the counter presumably stands still, and a frame wait would only time out after 15 s or more with a bare "timed out" message. I check `flag("paused")` first and throw an `IllegalStateException` that says why. Throwing is better than silently resuming the game, because a test that held the game did so on purpose. For the cases where a test does want frames again after poking at rules, I add the counterpart to `hold`. It sets `paused` back to false. I update the comment on `hold` to point out that a held game plays no frames and to name how to undo it.

For keys, the single-key form simply delegates to the multi-key form. The multi-key form rejects an empty array and a non-positive frame count, because both would mean "press nothing" or "release at once", which `key` already covers. It then waits for `loaded`, as `key` does, since the canvas drops keys until a frame is painted. It checks that the game is not held, so it fails before any key goes down. It presses the keys in the order given. Then it waits for the frames and releases the keys in reverse order.

The release sits in a `finally`, and it releases only the keys that were actually pressed, counted as each press returns. A timeout, or an exception from a press, must not leave a direction stuck down for the next test that shares the MIDlet. The static `game` in the rules tests suggests one instance is probably reused across cases. After the releases I want the same guarantee `key` gives: the canvas has received the key events before the method returns. So I pull the `callSerially` barrier out of `key` into a private helper and call it from both places. `key` keeps doing exactly what it does now, in the same order, with the same 15 s limit and the same exit case. Its comment splits in two: the part about ordered event delivery and about a quitting key moves onto the helper.

`press` and `release` stay public and unchanged. A test that steps through them by hand still gets what it gets today, and none of the constants change. The new methods only add names that do not clash with existing ones. I keep `hold()` for pausing, and I name the key form `holdKey`/`holdKeys` rather than overloading `hold`. A reader should not confuse pausing the game with holding a key.

One edge I accept: the frames are counted from the moment the keys have been posted, not from the moment the canvas has handled the press. The press is handed over on the event thread a few milliseconds later. So the key may be seen for one frame fewer than asked if a frame lands in that gap. Putting a barrier between the presses and the wait would fix that. But it would add a round trip to every hold, and the frame count is meant as "at least about this long" for movement, not an exact tick. The 20 ms sleep in `press` already narrows the gap.

Tests should pin this down. The first should read `frame`, call the frame wait for a count, and assert the counter moved at least that far. The second should hold `RIGHT` for some frames and assert the player moved further than a tap moves it. The third should hold `RIGHT` and `FIRE` together and assert both that the player moved and that a shot appeared. The fourth should call the frame wait after `hold()` and expect the `IllegalStateException`, then resume and see frames pass again.

@@ -12,8 +12,9 @@
 
 /**
  * Starts TheMIDlet in MicroEmulator's headless mode with the game's JAD, presses keys the way the
- * emulator's input method does, and reads (or, to skip long stretches of play, sets) the canvas's
- * fields. The game itself runs on its own thread at its own pace.
+ * emulator's input method does (tapping them, or keeping them down for a number of the game's
+ * frames), and reads (or, to skip long stretches of play, sets) the canvas's fields. The game
+ * itself runs on its own thread at its own pace, so waits are counted in its frames, not in time.
  */
 public class GameDriver {
     public static final int UP = -1;
@@ -82,29 +83,51 @@
 
     /**
      * Presses and releases a key once the canvas takes keys again (it drops them until a frame is
-     * painted), and returns once the display's event thread has handed both to the canvas: it runs
-     * its events in order, so a task queued after them runs once keyPressed and keyReleased have.
-     * A key that ends the MIDlet stops that thread, so its task never runs.
+     * painted), and returns once the display's event thread has handed both to the canvas.
      */
     public void key(int keyCode) throws Exception {
         waitFor("loaded", Boolean.TRUE);
         press(keyCode);
         release(keyCode);
-        final boolean[] handled = new boolean[1];
-        TheMIDlet.display.callSerially(new Runnable() {
-            public void run() {
-                synchronized (handled) {
-                    handled[0] = true;
-                }
-            }
-        });
-        waitFor(new Check() {
-            public boolean ok() {
-                synchronized (handled) {
-                    return handled[0] || TheMIDlet.instance == null;
-                }
-            }
-        }, 15000);
+        flush();
+    }
+
+    /**
+     * Keeps a key down while the game plays the given number of frames, as a player holding a
+     * direction or the fire key does, then lets it go and returns once the canvas has had it.
+     */
+    public void holdKey(int keyCode, int frames) throws Exception {
+        holdKeys(new int[]{keyCode}, frames);
+    }
+
+    /**
+     * Keeps several keys down together, pressed in the given order, while the game plays the given
+     * number of frames, then releases them in the reverse order and returns once the canvas has
+     * had the releases. The keys that went down are released even if the frames do not come, so
+     * that a failed wait leaves no key stuck for the next test.
+     */
+    public void holdKeys(int[] keyCodes, int frames) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        }
+        waitFor("loaded", Boolean.TRUE);
+        checkRunning();
+        int pressed = 0;
+        try {
+            while (pressed < keyCodes.length) {
+                press(keyCodes[pressed]);
+                pressed++;
+            }
+            frames(frames);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                release(keyCodes[i]);
+            }
+        }
+        flush();
     }
 
     public Object get(String name) throws Exception {
@@ -175,6 +198,27 @@
         }, 15000);
     }
 
+    /**
+     * Waits until the game has played the given number of frames more, or the MIDlet has ended.
+     * The frame counter starts again with each level, so a drop counts as the frames played since
+     * the restart. A held game plays no frames, so waiting on one fails at once.
+     */
+    public void frames(final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("frames must be positive: " + count);
+        }
+        checkRunning();
+        final int[] seen = new int[]{num("frame"), 0};
+        waitFor(new Check() {
+            public boolean ok() throws Exception {
+                int now = num("frame");
+                seen[1] += now < seen[0] ? now : now - seen[0];
+                seen[0] = now;
+                return seen[1] >= count || TheMIDlet.instance == null;
+            }
+        }, 15000 + count * 100L);
+    }
+
     /** Waits for the intro to end, then opens the main menu with a key. */
     public void toMenu() throws Exception {
         waitFor("gameState", 0);
@@ -196,10 +240,18 @@
         }, 5000);
     }
 
-    /** Stops the game thread's frames, so that rules can be called without it racing them. */
+    /**
+     * Stops the game thread's frames, so that rules can be called without it racing them. While
+     * the game is held, frames and holdKeys refuse to wait; resume lets it play again.
+     */
     public void hold() throws Exception {
         set("paused", Boolean.TRUE);
         Thread.sleep(250);
+    }
+
+    /** Lets the game thread play frames again after hold. */
+    public void resume() throws Exception {
+        set("paused", Boolean.FALSE);
     }
 
     /** The colour of a pixel of the screen, as the game last drew it. */
@@ -220,6 +272,36 @@
         return new Sprite(Image.createImage(width * frames, height), frames);
     }
 
+    /**
+     * Returns once the display's event thread has handed every key sent so far to the canvas: it
+     * runs its events in order, so a task queued after them runs once keyPressed and keyReleased
+     * have. A key that ends the MIDlet stops that thread, so its task never runs.
+     */
+    private void flush() throws Exception {
+        final boolean[] handled = new boolean[1];
+        TheMIDlet.display.callSerially(new Runnable() {
+            public void run() {
+                synchronized (handled) {
+                    handled[0] = true;
+                }
+            }
+        });
+        waitFor(new Check() {
+            public boolean ok() {
+                synchronized (handled) {
+                    return handled[0] || TheMIDlet.instance == null;
+                }
+            }
+        }, 15000);
+    }
+
+    /** Fails at once if the game is held, as its frame counter would then never move. */
+    private void checkRunning() throws Exception {
+        if (flag("paused")) {
+            throw new IllegalStateException("the game is held, so it plays no frames");
+        }
+    }
+
     private static Field field(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
